The crash-handling checks cover only one case: a RuntimeException handed to the handler on the test's own thread. Nothing checks that a crash from a background thread, or an Error rather than an Exception, gets the same report, relaunch and kill. The restart check also has gaps. It compares only the class name, so it never confirms the intent targets this app's package. It never confirms exactly one activity is started. It never shows the intent can actually bring the main screen back. The crash coverage should be broadened and those restart checks tightened.

Right now `crashIsReportedAndAppRestarts` builds a RuntimeException and calls the default uncaught exception handler directly with `Thread.currentThread()`. It then checks four things. The first FirebaseCrash log entry carries that same throwable. The next started activity names `CPUActivity` by class name. The NEW_TASK bit is set. The process was killed. That is one thread and one kind of throwable. In a real app, crashes mostly come from worker threads, and from Errors as well as Exceptions. The handler receives the thread and the throwable as arguments, so each of those cases is a separate way it could go wrong, and none is tested.

The restart check has three soft spots. It reads `restart.getComponent().getClassName()` only. An intent naming the right class in some other package would pass. Comparing against a full `ComponentName` built from `app` and `CPUActivity.class` pins the package and the class together. Second, `getNextStartedActivity` pops one intent. It never looks at whether a second one follows, so a handler that launched the screen twice would still pass. Asserting that the next call returns null closes that. Third, nothing shows that the intent the handler builds can actually start the main screen.

I want the same checks applied to several crashes without copying them, so I'll move them into one private helper. It takes the crashing thread and a Throwable, hands both to the installed handler, runs every check, and returns the restart intent. The existing test keeps its name and calls the helper with `Thread.currentThread()` and a RuntimeException, so no assertion it made today is lost. The comment about calling the handler directly instead of throwing moves into the helper, because that is where the direct call now lives. I considered throwing on a real background thread and joining it. That would route through the handler indirectly, and the thread's death would make the timing of the log and kill checks less certain. Passing the thread object is enough, because the handler sees nothing else about it.

For the worker case I make a `Thread` named "worker" with an empty body and never start it. The handler only gets it as an argument. For the Error case I pass an OutOfMemoryError. `uncaughtException` takes a Throwable, so this compiles. The test pins that the handler does not narrow its reporting to Exceptions: the logged throwable must be that same Error object.

The relaunch test crashes once, takes the returned intent, and builds `CPUActivity` from it with `Robolectric.buildActivity(CPUActivity.class, restart).setup()`. It asserts the activity's intent carries the same component and that all twelve view fields from `views` are non-null. So the relaunched screen comes up bound, not just named. The javadoc on `views` says the list exists so the bound and unbound checks loop over the same fields. Now it also serves the relaunch check, and that comment needs to say so. The file header lists what the class covers, so it gains the thread and throwable variety and the relaunch.

Take the current crash with "boom" on the test thread. Today the started intent passes if its class name equals `CPUActivity.class.getName()`, whatever the package. Under the new helper, `restart.getComponent()` must equal `new ComponentName(app, CPUActivity.class)`. That means the package must also equal `app.getPackageName()`, and a following `getNextStartedActivity()` must return null. Now take an OutOfMemoryError "oom" on the test thread. Today no test feeds one in. Under the new test, the first FirebaseCrash entry must hold exactly that Error, one CPUActivity start must follow, and `ShadowProcess.wasKilled(Process.myPid())` must be true.

One edge case is the log index. Each crash test reads entry 0 under FirebaseCrash. That stays correct because every crash test triggers exactly one crash, and Robolectric clears ShadowLog between tests. The relaunch test also crashes only once before building the activity. Another edge case is that the process is only marked as killed in the shadow, so building an activity afterwards in the same test still works under Robolectric.

The only new import is `android.content.ComponentName`. Everything else the new code needs is already in use: Thread, Intent, View, `Robolectric.buildActivity`, the shadows and the JUnit asserts. Method references already appear through `unbinder::unbind`, so the empty lambda worker body fits the file's Java level. No existing assertion is dropped or loosened. Every original crash check still runs in the helper for the original test, and three stricter ones are added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of app-wide wiring. They cover the SDKs and crash handler that startup
- * installs, and what an uncaught exception does. They also cover how CPUActivity's fields bind and
- * unbind. The SDK effects are seen only through the log tags that the stub classes write.
+ * installs, and what an uncaught exception does, whichever thread it comes from and whether it is
+ * an Exception or an Error, down to the relaunch intent bringing the main screen back. They also
+ * cover how CPUActivity's fields bind and unbind. The SDK effects are seen only through the log
+ * tags that the stub classes write.
  */
 package com.zenrinor.cooler;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
@@ -45,21 +48,47 @@
 
     @Test
     public void crashIsReportedAndAppRestarts() {
-        RuntimeException crash = new RuntimeException("boom");
+        crashAndCheck(Thread.currentThread(), new RuntimeException("boom"));
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsReportedAndAppRestarts() {
+        // The worker is never started; the handler only receives it as the crashing thread.
+        Thread worker = new Thread(() -> { }, "worker");
+        crashAndCheck(worker, new IllegalStateException("worker boom"));
+    }
+
+    @Test
+    public void errorIsReportedAndAppRestarts() {
+        // An Error is not an Exception, yet it reaches the same handler and must get the same
+        // treatment.
+        crashAndCheck(Thread.currentThread(), new OutOfMemoryError("oom"));
+    }
+
+    /**
+     * Hands the crash to the installed handler on behalf of the given thread and checks the report,
+     * the single relaunch of the main screen in this app's package, and the kill. Returns the
+     * relaunch intent for further checks.
+     */
+    private Intent crashAndCheck(Thread thread, Throwable crash) {
         // The handler is called directly instead of throwing, so the test thread survives to check
         // the report, the relaunch and the kill.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
         assertSame(crash, ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable);
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(CPUActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(new ComponentName(app, CPUActivity.class), restart.getComponent());
         // The mask checks only that NEW_TASK is present. Android needs that flag to start an
         // activity from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exactly one relaunch: nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return restart;
     }
 
     /**
-     * The twelve view fields, so that the bound and unbound checks loop over the same list.
+     * The twelve view fields, so that the bound, unbound and relaunch checks loop over the same
+     * list.
      */
     private static View[] views(CPUActivity a) {
         return new View[]{a.mSettingMenu, a.mMainTitle, a.mTemperature, a.mTemperatureText, a.mCpuRate, a.mMemoryRate,
@@ -82,4 +111,12 @@
         assertArrayEquals(colors, new int[]{a.warning_red, a.white, a.blue});
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void restartIntentBringsMainScreenBack() {
+        Intent restart = crashAndCheck(Thread.currentThread(), new RuntimeException("boom"));
+        CPUActivity a = Robolectric.buildActivity(CPUActivity.class, restart).setup().get();
+        assertEquals(restart.getComponent(), a.getIntent().getComponent());
+        for (View view : views(a)) assertNotNull(view);
+    }
 }
